When an upload finishes, only the handler registered with FmFileOperatorStatus hears that the file's id may have changed. If none is registered at that moment, the store is updated but nobody is told, and the code that started the upload cannot ask for the result itself. Let that code optionally supply its own handler, which receives the same notification whether or not one is registered, but never twice when both are the same handler. Code that supplies nothing must see today's behaviour.

Once handleUploadSuccess has applied the response, the runnable asks FmFileOperatorStatus for a handler and, if it gets one, sends a message with what set to 45 and a bundle holding preFileId and fileId. That handler is the only route by which the two ids leave this class. When getHandler returns null, the store is updated and the notification is simply dropped, as the comment there says. The constructor takes the manager, the response and the reserved item, so whoever creates the runnable has no way to say who should hear the outcome.

The pair of ids matters because the id on the reserved item's target file can differ from the one the server returns. Anything still holding the old id needs the mapping to keep referring to the right file. Relying on whichever handler happens to be registered when the upload completes is fragile for that, so I want the creator to be able to name a recipient of its own.

I considered a callback interface instead. The notification happens while the class lock described at the top of the file is held, and a callback invoked there would run arbitrary code under that lock; moving it outside would mean carrying the ids out of the locked block. A Handler avoids both problems, since sendMessage only queues the message and the receiver handles it on its own looper. It also keeps the message format this class already uses, so a receiver that understands what 45 and the two bundle keys needs nothing new.

The existing three-argument constructor stays and passes null to a new four-argument one. The message building moves into a private method taking the target handler, because a Message belongs to one delivery and each handler should get its own Message and Bundle. The registered handler is still served first, and the supplied one is served afterwards only if it is non-null and not the same object. I compare by identity on purpose: two different handlers on one looper are still two recipients, while the same handler supplied and registered should hear once.

Take a target file with id "100" and a response with fileId "205". With no registered handler, the present lines update the store and send nothing. With the new lines and a supplied handler, that handler receives one message with what 45, preFileId "100" and fileId "205". If a different handler is registered, each gets one such message; if the registered handler is the supplied one, it gets exactly one. With null supplied and a handler registered, the single message is the same as now. With neither, the ids are not read at all, just as today, so the reserved item is not touched on that path.

A test should pin down those combinations: neither handler, only the registered one, only the supplied one, two different ones, and the same one in both roles, checking the message count and both bundle values each time. It should also check that the store update comes before any message, and that an exception from handleUploadSuccess leaves both handlers without a message, since both sends come after that call. The comments on the skipped notification and the timing log also need adjusting, because there can now be two sends.

@@ -2,7 +2,8 @@
  * Applies a finished upload's server response to the local sync store, then notifies the handler
  * from FmFileOperatorStatus with the file's id before and after the upload. Both steps run under
  * the PoDriveSyncAPI class lock, which insertFileListRunnable also takes, so the store update is
- * not interleaved with a file list insert.
+ * not interleaved with a file list insert. The creator may also supply a handler of its own, which
+ * gets the same notification whether or not one is registered with FmFileOperatorStatus.
  */
 package com.sysafen.filemanager.driveapi.sync.asynctask;
 
@@ -23,9 +24,16 @@
     PoDriveResultSyncData.EventHandleResultResponse syncResult;
     PoLinkReservedSyncItem syncItem;
     PoLinkSyncManager mPoLinkSyncManager;
+    private final Handler mResultHandler;
     private static final String TAG = PoSyncLogUtils.makeLogTag(onUploadResultRunnable.class);
 
     public onUploadResultRunnable(@NonNull PoLinkSyncManager poLinkSyncManager, PoDriveResultSyncData.EventHandleResultResponse response, PoLinkReservedSyncItem poLinkReservedSyncItem) {
+        this(poLinkSyncManager, response, poLinkReservedSyncItem, null);
+    }
+
+    // resultHandler is notified in addition to the registered handler; null means no extra receiver.
+    public onUploadResultRunnable(@NonNull PoLinkSyncManager poLinkSyncManager, PoDriveResultSyncData.EventHandleResultResponse response, PoLinkReservedSyncItem poLinkReservedSyncItem, Handler resultHandler) {
+        this.mResultHandler = resultHandler;
         this.syncResult = response;
         this.syncItem = poLinkReservedSyncItem;
         this.mPoLinkSyncManager = poLinkSyncManager;
@@ -38,21 +46,29 @@
             long curTime = System.currentTimeMillis();
             mPoLinkSyncManager.handleUploadSuccess(syncResult);
             Handler handler = FmFileOperatorStatus.getHandler();
-            // With no handler registered the store is still updated; only the notification is
+            // With no handler registered the store is still updated; only this notification is
             // skipped.
             if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = 45;
-                Bundle bundle = new Bundle();
-                // preFileId comes from the reserved item's target file and fileId from the server
-                // response, so the receiver gets both ids for the same file.
-                bundle.putString("preFileId",syncItem.eventTargetFile.m_strFileId);
-                bundle.putString("fileId",syncResult.fileId);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendUploadResult(handler);
             }
-            // Logs the milliseconds spent on the store update and the message send.
+            // The supplied handler is told as well, unless it is the one just notified.
+            if (mResultHandler != null && mResultHandler != handler) {
+                sendUploadResult(mResultHandler);
+            }
+            // Logs the milliseconds spent on the store update and any message sends.
             PoSyncLogUtils.LOGD(TAG, "onupload complete next sync time - " + (System.currentTimeMillis() - curTime));
         }
     }
+
+    private void sendUploadResult(Handler handler) {
+        Message msg = handler.obtainMessage();
+        msg.what = 45;
+        Bundle bundle = new Bundle();
+        // preFileId comes from the reserved item's target file and fileId from the server
+        // response, so the receiver gets both ids for the same file.
+        bundle.putString("preFileId",syncItem.eventTargetFile.m_strFileId);
+        bundle.putString("fileId",syncResult.fileId);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
